A text item carries maxLength and minLength, but nothing can use them. There is no way to ask whether the current content fits the limits, how much room is left, or whether the two limits even agree with each other. Every editor screen that fills a template would have to work this out again. Each would also have to guess that -1 means "no upper limit", and would likely count UTF-16 units rather than real characters, which splits emoji when input is cut. The item should answer these length questions itself. It should also be able to store input already cut to the allowed maximum.

Today the class is a plain bag of settings. maxLength starts at -1 and minLength at 0, and the only comment near them admits that the setters do not check that the maximum stays at or above minLength. Nothing in the class reads either field. getText and setText hand the content through untouched. So the limits are only a promise that some other code will enforce, and that code has no shared rule for how to do it.

The template definitions fill these limits in. Two set a maximum of 25, another 23, another 20, and they put placeholder content such as "#添加美食名称#" into the text. The item is then held by TPItemBase and probably passed on to the editing UI. Whatever enforces the limits lives outside this class today, or does not exist yet. The rule is not written down anywhere, and the default of -1 is a magic number each caller must know means "unlimited".

I want the item to own its length rules, since the limits are its own data. The first thing is to name the unlimited value. I add a public constant equal to -1 and let the field default use it, so the default does not change. I also treat any negative maxLength as "no limit" rather than only exactly -1. A caller that writes some other negative number by mistake then gets unlimited text instead of an impossible limit. hasMaxLength returns true for zero and above. A maximum of 0 is a real limit that allows no text, which is odd but consistent.

The second thing is how to count. String.length counts UTF-16 code units, so one emoji counts as two and a surrogate pair can be split in half by a naive substring. Template text here is largely Chinese, where nearly every character is one code unit. But users typing a mood or a food name may well add emoji. So I count code points with codePointCount, and I cut with offsetByCodePoints followed by substring. A private static helper does the counting and returns 0 for null. The text field has no default and may be null on a fresh item.

The query side then follows from these pieces. getTextLength gives the code point length of the current text. isTextTooShort compares it with minLength. isTextTooLong is true only when there is an upper limit and the length passes it. isTextLengthValid is true when neither holds. getRemainingLength returns -1, the unlimited constant, when there is no limit. Otherwise it returns maxLength minus the current length, held at zero so that content already over the limit never reports a negative remainder. Over-length content is reported by isTextTooLong instead.

Separately, isLengthRangeValid answers the question the old comment raises. It checks that minLength is not negative and, when a maximum is set, that it is at least minLength. I deliberately do not make setMaxLength or setMinLength reject or fix bad pairs. The template files set these fields one at a time in whatever order they like. A setter that checked against the other field could reject a valid final state that passed through a bad middle state. The setters therefore keep their plain behaviour, and I reword the field comment to point at the new check instead of only stating that none exists.

For input, I add clipToMaxLength, which returns the input cut to the limit. It returns the input unchanged when it is null, when there is no limit, or when it already fits. I also add setTextClipped, which stores the clipped form and reports whether anything was cut, so an editor can tell the user why their typing stopped. setText itself stays exactly as it is. The templates store placeholder strings through it, and silently changing what it stores would be a change callers did not ask for. It would also be wrong for content that is set before the limit. FoodTemplates, for example, sets the text before the height, and other files may set maxLength after the text.

setTextClipped works out whether the text was too long before it stores the clipped value. It does this through the same hasMaxLength and code point count that the cutting uses, so the returned flag and the stored result cannot disagree. I avoid comparing string references to detect a change, because that would depend on clipToMaxLength returning its argument unchanged. It does, but the caller should not have to know that.

An example with today's data: maxLength 25 and text "#添加美食名称#". That string has eight code points, the two hash marks plus six characters. getTextLength gives 8, getRemainingLength gives 17, isTextTooLong is false, and isTextLengthValid is true since 8 is not below the default minLength of 0. With the default maxLength of -1 on a new item, hasMaxLength is false, getRemainingLength returns -1, and clipToMaxLength hands any input straight back. Under the present lines none of these answers exist, and every caller derives them on its own.

An example that shows why code points matter: maxLength 2 and input "好😀好". String.length is 4 and the code point count is 3. Cutting by code units with substring(0, 2) would keep "好" plus half of the emoji's surrogate pair, which is a broken string. offsetByCodePoints(0, 2) gives index 3, so the result is "好😀", two whole characters. setTextClipped returns true because 3 is above 2.

Other parts of the class need small touches too. The header comment says what a negative maxLength means and that content can now be checked against the limits. The field comment drops the bare statement that no check exists and names where the check is. The helper that counts code points sits at the end of the class after the nested TextOrientation class. I leave that nested class alone. The call TPTextItem.TextOrientation.KORIEN_HORIZON in TemplateSamplesTag2 reads a compile-time constant and keeps working. The public clipping method goes just before that nested class, next to the other content methods.

Edge cases I want covered: null text gives length 0. It is too short only if minLength is above 0, never too long, and clips to null. A maxLength of 0 clips any text to the empty string and reports too long for anything non-empty. A minLength above a set maxLength makes isLengthRangeValid false, but the other methods still answer from each limit on its own. A negative minLength is flagged by isLengthRangeValid, while isTextTooShort is then simply never true.

Tests should fix these points. The default item reports no maximum and a remaining length of -1. The placeholder string counts 8 under a limit of 25. An emoji at the cut point is never split. setTextClipped returns false and stores the same text when it fits. getRemainingLength never goes below zero for over-long text. Range validity is false for a minimum of 5 with a maximum of 3, and true for a minimum of 5 with no maximum. A test should also confirm that setText stores over-long placeholders unchanged, so the templates keep today's behaviour.

Nothing a present caller does changes. The default values are numerically the same, every setter and getter keeps its body, and the new members are additions only. No stored format is touched, since the fields and their types stay as they are.

@@ -2,7 +2,8 @@
  * Mutable settings for one text element: font id and height, orientation, content, length limits,
  * line orientation, spacing, a colour string, bold, editable and draw flags. By default text is
  * horizontal, editable, not bold and not marked for drawing, with maxLength at -1 and minLength at
- * 0.
+ * 0, where any negative maxLength means there is no upper limit. The item can also measure its
+ * content against these limits and clip input to the maximum, counting characters by code point.
  */
 package com.zenrivo.imark.edit.template;
 
@@ -16,9 +17,15 @@
 	private int textOrientation = TextOrientation.KORIEN_HORIZON;
 	private String text; // 文本内容
 	/**
-	 * The setters do not check that the maximum stays at or above minLength.
-	 */
-	private int maxLength = -1;
+	 * Value of maxLength meaning the text has no upper limit. Any negative value is treated the
+	 * same way.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+	/**
+	 * The setters do not check that the maximum stays at or above minLength; isLengthRangeValid()
+	 * reports whether the two limits agree.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 	private int minLength = 0;
 	private int lineOrientation = 0;
 	private float space = 0;
@@ -66,6 +73,18 @@
 		this.text = text;
 	}
 
+	/**
+	 * Stores the given text cut down to maxLength characters, counted by code point so that a
+	 * surrogate pair is never split. Without an upper limit the text is stored unchanged.
+	 *
+	 * @return true if the text had to be shortened
+	 */
+	public boolean setTextClipped(String text) {
+		boolean tooLong = hasMaxLength() && codePointLength(text) > maxLength;
+		this.text = clipToMaxLength(text);
+		return tooLong;
+	}
+
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -74,6 +93,24 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * @return true if maxLength sets an upper limit, that is, it is zero or more
+	 */
+	public boolean hasMaxLength() {
+		return maxLength >= 0;
+	}
+
+	/**
+	 * @return how many more characters the current text may take, NO_MAX_LENGTH without an
+	 *         upper limit, and never less than zero when a limit is set
+	 */
+	public int getRemainingLength() {
+		if (!hasMaxLength()) {
+			return NO_MAX_LENGTH;
+		}
+		return Math.max(0, maxLength - getTextLength());
+	}
+
 	public float getSpace() {
 		return space;
 	}
@@ -106,6 +143,33 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * @return the length of the current text in code points, zero when there is no text
+	 */
+	public int getTextLength() {
+		return codePointLength(text);
+	}
+
+	public boolean isTextTooShort() {
+		return getTextLength() < minLength;
+	}
+
+	public boolean isTextTooLong() {
+		return hasMaxLength() && getTextLength() > maxLength;
+	}
+
+	public boolean isTextLengthValid() {
+		return !isTextTooShort() && !isTextTooLong();
+	}
+
+	/**
+	 * @return true if minLength is not negative and, when an upper limit is set, maxLength is at
+	 *         least minLength
+	 */
+	public boolean isLengthRangeValid() {
+		return minLength >= 0 && (!hasMaxLength() || maxLength >= minLength);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -128,6 +192,21 @@
 
 	public void setLineOrientation(int lineOrientation) {
 		this.lineOrientation = lineOrientation;
+	}
+
+	/**
+	 * Cuts the given text down to maxLength code points. Null, text that already fits, and any
+	 * text when there is no upper limit are returned as they are.
+	 */
+	public String clipToMaxLength(String input) {
+		if (input == null || !hasMaxLength()) {
+			return input;
+		}
+		if (codePointLength(input) <= maxLength) {
+			return input;
+		}
+		int end = input.offsetByCodePoints(0, maxLength);
+		return input.substring(0, end);
 	}
 
 	/**
@@ -138,4 +217,11 @@
 		public final static int KORIEN_HORIZON = 1;
 		public final static int KORIEN_VERTICAL = 2;
 	}
+
+	private static int codePointLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.codePointCount(0, value.length());
+	}
 }
